Group headers always keep both label views in the row, even when one of the two texts is blank. A header with only a left title, or only a right amount, still carries an empty label. That empty label takes up space in the row and is still visited by accessibility tools. Today the only case handled is when both texts are blank, which collapses the whole text area.

Adapters should be able to ask for a header that hides whichever single label is blank and leaves the other one showing. Existing headers must look exactly as they do now.

The header row takes two strings and puts them into the `first` and `second` labels of a recycled or newly inflated `TextPair`. After that it checks whether both strings are blank. If they are, it sets the `text_holder` container to `GONE`; otherwise it sets it to `VISIBLE`. Nothing else about visibility is decided. When exactly one text is blank, the matching `TextView` stays visible with an empty string. That is the gap: the code has an all-or-nothing rule and no per-label rule.

The adapters build headers from a group's title and subtitle with the two-argument constructor. A subtitle that is missing for some groups is a realistic case. For those groups the right label currently sits empty in the row. Depending on how the template lays out the two labels, that empty label may still reserve width next to the left text, and a screen reader probably still lands on it. Hiding a single blank label is the natural next step after hiding the whole holder.

I don't want to change what existing headers look like. Some templates may probably rely on the empty right label to keep the left text in place. So the per-label hiding becomes an opt-in option. It is a third constructor argument, `hideBlankLabels`. The existing two-argument constructor delegates to the new one with `false`, which keeps every current call in both adapters compiling and rendering exactly as it does now. I considered simply always hiding a blank label, since that is less code, but it would silently change every header in the app that has exactly one blank text. A constructor argument also fits better than a setter: the other state, `leftText` and `rightText`, is final and fixed at construction, and the flag belongs with it.

The subtle part is view recycling. `getView` reuses any recycled view whose tag is a `TextPair`, and headers built with and without the option share the same `template_list_group` layout. If the new code only ever set a label to `GONE`, a row first bound by a hiding header and then recycled into a plain header would keep its label hidden. The plain header would then show nothing on that side even when its text is not blank. So visibility has to be written on every bind, in both directions: `GONE` when the option is on and the text is blank, `VISIBLE` otherwise. The existing code already follows this pattern for `text_holder`, setting both branches explicitly for the same reason.

I put that decision in a small private helper, `showLabel(TextView, String)`, called once for each label right after both texts are set. The helper reads the instance flag and uses `ViewUtils.isBlank`, the same check the holder logic already uses. Blank therefore means the same thing for a single label as it does for the pair. `TextView` and `View` are already imported, so no new imports are needed.

When both texts are blank the holder is still hidden as before. With the option on, both labels are also set to `GONE` inside that hidden holder, which changes nothing visible. The comment that the whole holder is hidden rather than just its labels stays true. The header comment at the top of the class needs a sentence about the new option so it still describes the class's behaviour completely. `background`, `applyBackground`, `getKey`, `getEntity` and `isSelectable` are untouched.

Two examples. For `new GroupHeaderView("Savings", "")` the holder is visible, because only one text is blank. Under both the current and the new code, the left label shows "Savings" and the right label is `VISIBLE` with empty text; the two-argument constructor passes `false`, so nothing differs. For `new GroupHeaderView("Savings", "", true)` the holder is still visible and the left label shows "Savings", but the right label is now `GONE`. If that same view is later recycled for `new GroupHeaderView("Cheque", "R 120.00")`, the right label is set back to `VISIBLE` and shows "R 120.00". For `("", "", true)` the holder is `GONE` and the row collapses to its background, as it does today.

One thing still to check per template is how the labels are positioned in the layout. If the left label is anchored to the right one, hiding the right one could probably shift the left text. Whether that is wanted is up to the adapter that opts in, which is another reason to keep the option off by default.

A test should inflate a header with the option on and one text blank, and assert that the blank label is `GONE` while the other and the holder are `VISIBLE`. It should then pass that returned view as `convertView` to a header with the option off and both texts present, and assert that both labels are `VISIBLE` again. A third case should confirm that the two-argument constructor leaves a blank label `VISIBLE`, matching today's rendering.

@@ -2,7 +2,8 @@
  * Renders a non-selectable group header row with left and right texts. It reuses a recycled view
  * when that view's tag holds a matching text pair. It returns null for both its key and its
  * entity. When both texts are blank, the text holder is hidden and only the header background
- * remains.
+ * remains. Optionally, a single blank label can be hidden on its own while the other label stays
+ * visible; by default a blank label keeps its place in the row.
  */
 package fnb.listitem;
 
@@ -20,11 +21,26 @@
 {
     private final String leftText;
     private final String rightText;
+    private final boolean hideBlankLabels;
 
     public GroupHeaderView(final String leftText, final String rightText)
     {
+        this(leftText, rightText, false);
+    }
+
+    /**
+     * Creates a header that can hide a blank label on its own, so a header with only one text
+     * does not keep an empty label in its row.
+     *
+     * @param hideBlankLabels when true, a label whose text is blank is hidden while the other
+     *                        label stays visible
+     */
+    public GroupHeaderView(final String leftText, final String rightText,
+                           final boolean hideBlankLabels)
+    {
         this.leftText = leftText;
         this.rightText = rightText;
+        this.hideBlankLabels = hideBlankLabels;
     }
 
     @Override
@@ -52,6 +68,11 @@
         background = ListBackground.COLOR;
         views.first.setText(leftText);
         views.second.setText(rightText);
+
+        // Recycled rows may have been bound by a header with the other setting, so each label's
+        // visibility is set on every call rather than only when a label is hidden.
+        showLabel(views.first, leftText);
+        showLabel(views.second, rightText);
         
         // The whole text holder is hidden, not just its labels, so the header collapses to its
         // background when there is no text.
@@ -61,6 +82,14 @@
             convertView.findViewById(R.id.text_holder).setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    private void showLabel(TextView label, String text)
+    {
+        if (hideBlankLabels && ViewUtils.isBlank(text))
+            label.setVisibility(View.GONE);
+        else
+            label.setVisibility(View.VISIBLE);
     }
 
     @Override
